When building the crash-report body fails part-way, the method still turns whatever the JSON stringer holds into bytes. That text is an unclosed object, or null, which throws. The crash text, the one thing the report exists for, is lost. On such a failure the report should still carry the crash text in well-formed JSON. The body should be UTF-8 on every platform.

buildJsonBody chains every field onto one JSONStringer inside a try. Two things can throw: RequestParams.encodeUrl declares UnsupportedEncodingException, and the stringer can throw JSONException. Both catch blocks only print the stack trace. After them the method still runs jsonStr.toString().getBytes(). If the chain stopped at, say, the "device" key, the stringer holds an object that was opened but never closed. Depending on the org.json implementation, toString then returns truncated text such as {"svr":"…" or returns null. Truncated text goes to the server as invalid JSON. Null makes getBytes throw a NullPointerException inside the network task, which is a crash in the crash reporter. In both cases the report with owner.errorInfo is gone.

I want a failed full body to fall back to a minimal one: a fresh stringer holding only "sn" and "error_info". Returning an empty array straight away would be simpler, but it drops the crash text, the only field the server cannot get any other way. Retrying the full body makes no sense, because the same field would fail again. The fallback must not use encodeUrl. If the failure came from an unsupported charset, encodeUrl would fail the same way here. So "sn" gets the literal SSP_SDK. That is exactly what encodeUrl("SSP_SDK") yields, since letters and underscores are never escaped, so a server that URL-decodes the field still reads the same value. error_info stays unencoded, as in the full body. The key names and the shape of the full body stay as they are. On success the bytes are returned from inside the try, so the fallback only runs after an exception.

Both paths should encode with getBytes("UTF-8") instead of the platform default. The crash text can contain non-ASCII characters, such as messages or names from the app, and the existing comment only assumes the default is UTF-8. That call declares UnsupportedEncodingException, which the existing catch already handles. The old comment about the default charset and the one saying failures still return a body both become false, so I replace them. If the fallback itself fails, it returns an empty array rather than a possibly null stringer text. getPostBody then never throws from this method. An empty body is probably handled by AbsNetTask like any short post body, but that still has to be checked.

For example, if every field encodes normally, the result is the same JSON object as today, with identical bytes wherever the platform default is UTF-8. If encodeUrl throws on the third field, today the result is "{\"svr\":\"…\",\"device\":\"…\",\"cuid\"" or an NPE. Afterwards it is {"sn":"SSP_SDK","error_info":"<crash text>"}. Callers only construct the task with a Post request type and owner, and that stays the same.

A test should force encodeUrl or the stringer to fail and check that the returned bytes parse as a JSON object whose error_info equals owner.errorInfo. It should also check that a crash text with non-ASCII characters comes back unchanged when the body is decoded as UTF-8.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * 完整请求体构建失败时,只携带崩溃信息的最小JSON请求体
+     */
+    private byte[] buildErrorOnlyBody() {
+        JSONStringer jsonStr = new JSONStringer();
+        try {
+            // sn is written literally rather than through encodeUrl, which may be what failed;
+            // its encoded form is the same text.
+            jsonStr.object()
+                    .key("sn").value("SSP_SDK")
+                    .key("error_info").value(owner.errorInfo)
+                    .endObject();
+            return jsonStr.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
      * 构建崩溃日志上传的JSON请求体
      */
     public byte[] buildJsonBody() {
@@ -80,14 +101,15 @@
                     .key("channel_id").value(RequestParams.encodeUrl(SdkConfig.CHANNEL_ID))
                     .key("error_info").value(owner.errorInfo)
                     .endObject();
+            // The crash text may hold non-ASCII characters, so the body is always UTF-8.
+            return jsonStr.toString().getBytes("UTF-8");
         } catch (JSONException e) {
-            // Failures are only printed to the error stream and do not stop the method from
-            // returning a body.
+            // A failure part-way leaves an unclosed object in the stringer, so its text is not
+            // sent; a body carrying only the crash text is sent instead.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // getBytes with no argument uses the platform default charset, which is UTF-8 on Android.
-        return jsonStr.toString().getBytes();
+        return buildErrorOnlyBody();
     }
 }
